The wallet header fills the balance and the total income with the same "empty means 0" rule, but the rule is written out twice in two places. Keep that rule in one place so both amount fields always format missing values the same way.

When the presenter delivers amounts, `onLoadBalance` and `onLoadTotalIncome` each set their field with the expression `TextUtils.isEmpty(x)?"0":x`. The comment above the balance line says the total follows the same rule. That promise holds only as long as both copies are edited together. Someone could change the fallback text, or the treatment of blanks, in one method and forget the other. The balance field matters more than it looks, because the withdraw button passes whatever `mMoneyTV` shows to the withdraw screen.

I want one small private static helper, `orZero`, that returns the display text for an amount, and both callbacks should call it. I prefer this to a helper that takes the field and sets the text itself. That version would need a new `TextView` import. It would also hide which field is being set, and each callback reads more clearly when it keeps the `setText` call on its own binding field. The helper stays next to the other private helper at the end of the class. It needs nothing beyond `TextUtils`, which the class already imports. The comment on the balance line then moves onto the helper, since the helper becomes the one place that states the rule.

Nothing observable changes. `TextUtils.isEmpty` is true for null and "", so both give "0" before and after. A value such as "12.50" is shown unchanged. A single space is not empty under `TextUtils.isEmpty`, so it is shown as a space today and stays that way. I leave that alone on purpose, because trimming would be a behaviour change. The refresh event and `onResume` still lead to the same callbacks, and the withdraw screen still receives exactly what the balance field displays.

A test should pin down that null and "" show "0" in both the balance and the total-income fields, and that a non-empty value such as "12.50" appears verbatim in each. It should also check that posting `EVENT_REFRESH_BALANCE` still updates them.

@@ -94,13 +94,12 @@
 
     @Override
     public void onLoadBalance(String price) {
-        // Null or empty text shows "0"; the total below follows the same rule.
-        mViewBinding.mBusEarningHeadLayout.mMoneyTV.setText(TextUtils.isEmpty(price)?"0":price);
+        mViewBinding.mBusEarningHeadLayout.mMoneyTV.setText(orZero(price));
     }
 
     @Override
     public void onLoadTotalIncome(String totalIncome) {
-        mViewBinding.mBusEarningHeadLayout.todayMoneyId.setText(TextUtils.isEmpty(totalIncome)?"0":totalIncome);
+        mViewBinding.mBusEarningHeadLayout.todayMoneyId.setText(orZero(totalIncome));
     }
 
     @Override
@@ -114,4 +113,12 @@
         params.put("type", "customer");
         return params;
     }
+
+    /**
+     * Display text for an amount field: null or empty text shows "0", anything else is shown as
+     * given. The balance and the total income both go through here so they follow one rule.
+     */
+    private static String orZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
 }
